A forum post keeps its comments count as text, and each of its images keeps the id of its post as text, while the post's own id is an int. Anyone who wants to compare, total or adjust these values has to convert them first and decide alone what unset or malformed text means. The post should offer its comments count as a number, let that count go up or down when comments are added or removed, and tell which of its images name it as their post. Unreadable text must never crash or be overwritten, and existing accessors must behave as today.

The bean stores what it is handed. comments_count is a String with a plain setter, and the comment above it says it must be parsed before it is used as a number. The image type has the same trouble in another form: its post_id is a String, the outer id is an int, and the comment there says that comparing them needs a conversion. The class knows about both obligations and passes them on to everyone who uses it.

That is the real gap. Each caller who wants a number has to repeat the parse, the null check and the decision about bad text, and two callers can easily decide differently. A post whose count is null would throw in a bare Integer.parseInt, and comparing an image's post_id to the int id through equals would always give false, because a String never equals an Integer.

I don't want to change the field types. AntForumAdapter assigns getComments_count() to a String and getPostImgs() to a list of PostImgBean, and PostDtailBean holds a list of the same image type. Turning comments_count into an int would break the first of those, and it might break whatever fills these beans from server data. So the text stays the stored form, and the numeric reading sits beside it.

For the count I want a read that takes a fallback, commentsCountOr. Returning 0 for unreadable text would be simpler, but it would make a post with no known count look like one with no comments. With a fallback the caller says what unknown means: 0 for a total, perhaps -1 for a check. Text below zero also counts as unreadable, since no post has a negative number of comments.

Take comments_count set to "12". Today getComments_count() gives "12" and a caller must parse it to do anything numeric. Afterwards the getter still gives "12", while commentsCountOr(0) gives 12. With "999+", the getter again returns the same text, and commentsCountOr(-1) gives -1 instead of a NumberFormatException reaching the caller. Null behaves like "999+" here, and so does an empty string.

Adjusting the count is the other half. After a comment is added or deleted, a screen that holds the bean would otherwise have to parse, add and format by hand. addToCommentsCount does that and writes plain digits back, so the existing getter shows the new figure. On "12" a delta of 1 leaves "13" and returns true. On "999+" it leaves the text alone and returns false, because replacing it with a guess would lose what was stored.

The sum needs bounds. Removing one comment from "0" must not leave "-1", which the reader would then reject, so the result is held at 0. At the upper end, adding to a count of Integer.MAX_VALUE would wrap to a negative number in int arithmetic. I do the addition in long and clamp it to the int range before storing, so whatever the method writes can be read back by the same class.

For images, the question belongs on the image itself: belongsTo takes a post id and compares it with the parsed post_id. Converting the int to text and using equals would be shorter, but it would miss harmless differences such as a leading space, and it would treat the two text fields by different rules. One private parser that trims, and returns null for anything that is not a whole number, serves both the count and the post id.

Zero needs a decision. The outer id is a primitive int, so a post whose id was never set reads 0. If an image carried "0" as its post_id, a plain comparison would claim a match between two values that probably both mean nothing. I therefore let 0 match no image. For a post with id 42, an image with " 42" belongs to it, while images with "7", null or "abc" do not.

On the post, ownPostImgs collects the matching images in their list order. It returns a new list, so a caller can sort or trim it without disturbing postImgs, and it returns an empty one when postImgs is still null. A null entry in the list is skipped. I keep getPostImgs() as it is: filtering inside the getter would silently drop images that carry no post_id from screens that display them now.

I leave is_top out. It is also text, but it is a flag and not a number, and nothing in the class says which text means the post is on top. Picking a value here would be a guess presented as a rule. The comment on that field already tells callers to compare its text, and that advice stays true, whereas the comments on comments_count and post_id need to point at the new reads.

Two side effects deserve thought. Some JSON libraries treat any method starting with get or is as a property, so I avoid those prefixes to keep computed values out of written data. Also, the class opens straight into its fields with no serialVersionUID, so new public methods change the default one Java computes. Passing beans between screens of the same build is unaffected, but whether serialized copies are kept across app versions still has to be checked.

A test should pin down the count for "12", " 12 ", null, "", "999+" and "-3", and check that reading never alters the stored text. For adjusting, it should cover a normal step up, a step below zero, a step past Integer.MAX_VALUE, and the refusal on unreadable text with the text intact. For images it should mix matching, foreign, unlabelled and null entries, confirm the order, and confirm that an unset id selects nothing even against "0".

@@ -1,11 +1,14 @@
 /*
  * Describes one forum post: text content, a list of images, a top flag, the poster's avatar and
  * nickname, a comments count, an add time and an int id. Images and poster are nested Serializable
- * types held by reference, so both are null until their setters run.
+ * types held by reference, so both are null until their setters run. The comments count and the
+ * post id of each image are kept as text; this class also reads them as numbers, and only
+ * addToCommentsCount writes a number back.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListBean implements Serializable {
@@ -17,7 +20,8 @@
     private String is_top;
     private ForumListBean.PosterBean poster;
     /**
-     * comments_count is text and must be parsed before it is used as a number.
+     * comments_count is text and may hold something that is not a number. Read it as a number with
+     * commentsCountOr, and move it up or down with addToCommentsCount.
      */
     private String comments_count;
     private String add_time;
@@ -38,6 +42,24 @@
         this.postImgs = postImgs;
     }
 
+    /**
+     * The images from postImgs whose post_id names this post, in their list order. The result is a
+     * new list, empty when nothing matches or postImgs was never set. Images without a readable
+     * post_id are left out here but stay in postImgs.
+     */
+    public List<ForumListBean.PostImgBean> ownPostImgs() {
+        List<ForumListBean.PostImgBean> ownImgs = new ArrayList<>();
+        if (postImgs == null) {
+            return ownImgs;
+        }
+        for (ForumListBean.PostImgBean postImg : postImgs) {
+            if (postImg != null && postImg.belongsTo(id)) {
+                ownImgs.add(postImg);
+            }
+        }
+        return ownImgs;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -62,6 +84,49 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * comments_count as a number, or fallback when the text is unset, is not a whole number or is
+     * below zero.
+     */
+    public int commentsCountOr(int fallback) {
+        Integer count = readCommentsCount();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta to the count (negative when comments were removed) and stores the sum as text,
+     * held between 0 and Integer.MAX_VALUE. Returns false and leaves the text alone when it cannot
+     * be read as a count.
+     */
+    public boolean addToCommentsCount(int delta) {
+        Integer count = readCommentsCount();
+        if (count == null) {
+            return false;
+        }
+        long sum = count.longValue() + delta;
+        comments_count = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+        return true;
+    }
+
+    private Integer readCommentsCount() {
+        Integer count = parseWholeNumber(comments_count);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Null when the text is unset or is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -84,7 +149,7 @@
 
         /**
          * Each image carries its own post_id. Nothing ties it to the outer id, and since that id
-         * is an int while this is a String, comparing them needs a conversion.
+         * is an int while this is a String, comparing them needs a conversion: use belongsTo.
          */
         private String post_id;
 
@@ -94,6 +159,15 @@
 
         public void setPost_id(String post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * True when post_id reads as the same number as postId. A postId of 0 matches nothing,
+         * because that is what an unset outer id reads.
+         */
+        public boolean belongsTo(int postId) {
+            Integer ownPostId = parseWholeNumber(post_id);
+            return postId != 0 && ownPostId != null && ownPostId == postId;
         }
     }
 
